The percentage label over the rounded progress bar is always centred on the end of the filled part. Near an empty or a full bar, half of the label therefore hangs past the bar's end, where it can run into whatever sits beside the bar. Let whoever starts a label update choose where the label goes: centred on the fill edge as now, centred but never past either end of the bar, or lying on the filled part with its right side at the edge. Updates that choose nothing must look exactly as they do today.

The horizontal position of the label is one expression in the kind-1 branch: left plus the rounded product of value1 and the bar's width, minus half the label's width. That puts the middle of the label on the fill edge whatever the fraction is. Nothing in the expression compares the result with the bar's two ends, so the label is free to leave the bar on either side.

The comment beside it gives handy numbers: left 20, a 400 px bar and an 80 px label. At a fraction of 0.25 the result is 20 + 100 - 40 = 80, and the label covers 80 to 160, well inside a bar that covers 20 to 420. Nobody would complain about that case, and every placement that keeps the label centred should go on giving 80 there.

At the ends the same numbers look worse. With a fraction of 0 the present lines give 20 + 0 - 40 = -20, so half the label lies left of the bar and part of it even has a negative coordinate. With a fraction of 1 they give 20 + 400 - 40 = 380, so the label reaches 460 while the bar stops at 420. Whether that matters depends on the layout around the bar, which is why I want a choice and not a new fixed rule.

I could simply clamp the result for everyone. That is shorter, but it moves the label on screens that are laid out for the overhang, and a label that stops moving near the ends is a visible change. ProgressBarAnimation posts its update with a value and kind 5 and says nothing about placement, so it has to keep the position it gets now. Centring on the edge therefore stays the default.

I could also express the choice as more kinds, since the class already selects behaviour by kind. That fits badly here. The text step is the default branch, so any unused number already means "write the text and then position". Giving one of those numbers a special meaning could change what an existing caller gets, and each placement would need both a text kind and a positioning kind. A separate value that travels next to kind keeps the two questions apart.

So I add a final int field, labelPlacement, with three named constants. Plain ints match how kind is already handled in this class. The existing three-argument constructor stays with its signature and passes LABEL_ON_EDGE to a new four-argument one. Callers such as GameHandler, which passes a position and kind 2, compile unchanged, and the kinds that have no label never look at the field.

The choice has to survive one hop. A label update starts in the text step, which sets the text and then posts a second DispatchTask of kind 1 so that the label is measured with its new text. If that second task were still built with three arguments, it would fall back to the default and the caller's choice would be silently lost. The posted task must therefore receive this.labelPlacement as well. This is the easiest part to forget, because everything still compiles without it.

For the arithmetic I prefer a small private method that takes the bar's left, the bar's width, the label's width and the filled fraction, and returns the label's left side. The branch then only reads the two views and hands over numbers. It also gives the worked example a better home, next to the cases it explains. The vertical line below stays as it is, because placement here is only about the horizontal direction.

In the default case the method returns edge minus labelWidth / 2, where edge is barLeft plus the rounded product. These are the same integer operations in the same order as now, including the integer division for odd label widths, so no label shifts by a pixel. A value outside the three constants also lands in this case. I think that is kinder than throwing for what is only a cosmetic setting, and the constructor's comment says so.

LABEL_WITHIN_BAR starts from the same centred position and then limits it to the range from barLeft to barLeft + barWidth - labelWidth. With the example numbers that range is 20 to 340. A fraction of 0 now gives 20 and not -20, a fraction of 1 gives 340 and not 380, and 0.25 still gives 80. A fraction above 1 is held at 340 too, so an overshooting value cannot push the label off the bar.

LABEL_BEHIND_EDGE puts the label's right side at the edge, so that it lies on the filled part. At 0.25 the edge is 120 and the label starts at 40; at 1 it starts at 340 and ends flush with the bar at 420. At 0.05 the edge is 40 and the raw result would be -40, because the filled part is only 20 px wide. The same limits bring it back to 20. The label then covers some unfilled bar, which is the best that can be done without hiding it.

The order of the two limits matters when the label is wider than the bar. With left 20, a 60 px bar and an 80 px label, the upper limit is 0, below the lower limit of 20. Applying Math.min first and Math.max last gives 20, so the text starts at the bar's left and overflows on one side only. The other order would give 0 and cut into the space before the bar. I put a short comment there, since the order looks arbitrary otherwise.

A few comments need to follow. The one at the top of the kind-1 branch says the label moves to the end of the filled part, which is no longer the whole story. The class comment should say that only kind 1 uses the placement and that the text step hands it on. ActionRunnable reads the target of the task it is given to make the label visible, and since target keeps its name and type, that needs no attention. Switching an actual screen to another placement is a separate decision for whoever starts the update.

Tests should pin the three placements at fractions 0, 0.25 and 1 with the numbers above: -20, 80 and 380 for the default, 20, 80 and 340 within the bar, and 20, 40 and 340 behind the edge. The label wider than its bar deserves a case as well. The most valuable one runs the text step with a placement other than the default and checks that the posted kind-1 task carries the same placement, since that is where a later change would most likely break it.

@@ -3,7 +3,9 @@
  * to the type that kind expects and applies value. Kind 0 sets a ProgressDialogHelper's progress
  * out of 100. Kind 2 adds value to it, and kinds 3 and 4 add ten times value. Kind 1 positions a
  * percentage label over a RoundedProgressBar. Any other kind writes the label text and then posts
- * a kind-1 task, so positioning runs later on the UI thread.
+ * a kind-1 task, so positioning runs later on the UI thread. labelPlacement says where along the
+ * bar the label goes: kind 1 uses it, the text step hands it on to the kind-1 task it posts, and
+ * the remaining kinds ignore it.
  */
 package app.ui2;
 
@@ -27,13 +29,43 @@
 
 public final class DispatchTask implements Runnable {
     /**
+     * Centres the label on the end of the filled part. Near an empty or a full bar, half of the
+     * label reaches past the bar. This is the default.
+     */
+    public static final int LABEL_ON_EDGE = 0;
+    /**
+     * Centres the label on the end of the filled part, but stops it at the bar's left and right
+     * ends.
+     */
+    public static final int LABEL_WITHIN_BAR = 1;
+    /**
+     * Puts the label's right side at the end of the filled part, so that it lies on the fill. While
+     * the fill is narrower than the label, the label starts at the bar's left end.
+     */
+    public static final int LABEL_BEHIND_EDGE = 2;
+
+    /**
      * Selects the branch in run; the type that target must have depends on it.
      */
     public final int kind;
     public final Object target;
     public final float value;
 
+    /**
+     * One of the LABEL_ constants; only matters to the kinds that update the percentage label.
+     */
+    public final int labelPlacement;
+
     public DispatchTask(Object target, float value, int kind) {
+        this(target, value, kind, LABEL_ON_EDGE);
+    }
+
+    /**
+     * Creates a task that also chooses where the percentage label goes. A labelPlacement that is
+     * none of the LABEL_ constants is treated as LABEL_ON_EDGE.
+     */
+    public DispatchTask(Object target, float value, int kind, int labelPlacement) {
+        this.labelPlacement = labelPlacement;
         this.kind = kind;
         this.target = target;
         this.value = value;
@@ -52,7 +84,8 @@
                 return;
             // The offset is measured from the bar's left (the label's index).
             case 1: {
-                // Moves the percentage label to the end of the filled part of the bar
+                // Moves the percentage label along the bar to follow the filled part; labelPlacement
+                // decides how the label sits relative to the end of the fill.
                 CandyCellAnimator label = (CandyCellAnimator) this.target;
                 float value1;
                 int left;
@@ -67,10 +100,8 @@
                 }
                 UiUpdateTask holder = (UiUpdateTask) label.data;
                 try {
-                    // Centres the label on the fill edge: with left 20, a 400 px bar at 0.25 and
-                    // an 80 px label, x = 20 + 100 - 40 = 80.
-                    int x = left + Math.round(value1 * ((RoundedProgressBar) holder.extra).getWidth())
-                            - ((TextView) holder.target).getWidth() / 2;
+                    int x = labelLeft(left, ((RoundedProgressBar) holder.extra).getWidth(),
+                            ((TextView) holder.target).getWidth(), value1);
                     // label.price is used as the vertical origin, the way index is for x, and the
                     // label is centred on the bar's middle.
                     int y = label.price + ((RoundedProgressBar) holder.extra).getHeight() / 2 - ((TextView) holder.target).getHeight() / 2;
@@ -126,7 +157,8 @@
                     }
                     // Positioning is posted rather than run now, so it uses the label's size after
                     // this text change.
-                    progressText.post(new DispatchTask(progressLabel, value, 1));
+                    // The placement goes along, or the label would fall back to the default one.
+                    progressText.post(new DispatchTask(progressLabel, value, 1, this.labelPlacement));
                 } catch (Exception e) {
                     CrashReporter.instance.logError(e, true);
                 }
@@ -134,4 +166,28 @@
             }
         }
     }
+
+    /**
+     * Returns the x of the label's left side for this task's labelPlacement. The examples use a
+     * bar with left 20 and width 400, filled to 0.25, and an 80 px label.
+     */
+    private int labelLeft(int barLeft, int barWidth, int labelWidth, float filled) {
+        int edge = barLeft + Math.round(filled * barWidth);
+        int x;
+        switch (this.labelPlacement) {
+            case LABEL_WITHIN_BAR:
+                // 20 + 100 - 40 = 80, which is inside the limits below.
+                x = edge - labelWidth / 2;
+                break;
+            case LABEL_BEHIND_EDGE:
+                // 20 + 100 - 80 = 40, so the label ends at the fill edge, 120.
+                x = edge - labelWidth;
+                break;
+            default:
+                // 20 + 100 - 40 = 80, with no limit at the bar's ends.
+                return edge - labelWidth / 2;
+        }
+        // The left limit is applied last, so a label wider than the bar starts at the bar's left.
+        return Math.max(barLeft, Math.min(x, barLeft + barWidth - labelWidth));
+    }
 }
